Reading a provider's preferences reports bad input poorly. When several required fields are absent, the error names only the first, so each gap surfaces only after the previous one is fixed. A required field sent as JSON null never reaches that check at all: it fails earlier, as a value of the wrong type. Treat null in a required field as missing, and raise one missing-field error naming every required field without a value, in their usual order. If a key repeats, the last occurrence should decide, null included. Input missing exactly one field must give today's error, and valid input today's result.

fromJson has two jobs: it pulls the listed fields off the reader, and once selectName stops yielding a known index it decides whether what it has is enough to build an EligibilityData. The weakness is in the second job, and it has two causes that reinforce each other.

The first is the shape of the check in the default branch. It is a chain of seven null tests, each of which calls Assertions.missingField and stops. Whatever else is wrong with the object, the error carries a single name. For a record with six required Booleans that tend to be present or absent together, that is close to the least useful answer available.

The second is that the check only sees absence, not null. Cases 0 to 6 hand the reader straight to Adapters.StringAdapter or Adapters.BooleanAdapter. Those adapters expect a string or a boolean, so a JSON null makes them fail inside the loop, before the default branch runs. The provider case just below already peeks for a null token and skips it, so the method treats null deliberately in one field and leaves it to chance in the other seven.

Take an object with providerId set to "p1", provider set to null and nothing else. Under the present lines providerId is filled, the provider null is skipped, the default branch finds acceptsEmailMarketing null and raises an error for that name alone. Five more Booleans are just as absent and go unmentioned. With the new check, the same input produces one call to Assertions.missingField with "acceptsEmailMarketing, acceptsSmsMarketing, acceptsWhatsappMarketing, enablesEmailNotifications, enablesSmsNotifications, enablesWhatsappNotifications".

Now take a full object in which acceptsSmsMarketing is null and enablesSmsNotifications is left out. Today the BooleanAdapter call in case 2 fails on the null token, and the absent field is never noticed. After the change the null is consumed, the local stays null, the loop carries on, and the error names "acceptsSmsMarketing, enablesSmsNotifications". Both problems come out of one read.

Fixing only one half would be unsatisfying. If I collect the names but leave the scalar cases alone, a single null still cuts the read short and hides every other gap. If I skip nulls but keep the chain, a null becomes a missing field but again only the first one is named. The two parts belong together, because the collected list is only complete if every required field can reach the check without a value.

For the null handling I put the peek and skipValue step in one small private method, readOrNull, and route all eight cases through it. The provider case uses exactly that logic already, so its behaviour is unchanged and the rule is written once. Repeating the peek in seven more cases would work, but it would bury the switch under identical branches. The method is generic over Adapter, so the string and Boolean cases need no cast; the raw ObjectAdapter still needs the cast to ProviderInfo2 that is there now.

For the collection I considered walking fieldNames by position and pairing each name with a value. The switch already depends on that order, and I do not want a second dependency that would silently attach the wrong name to a value after a reorder. Keeping each name literal beside its local, as the present chain does, is safer. A StringBuilder and a short appendIfMissing method are enough, with no need for an intermediate list that then has to be joined.

I keep Assertions.missingField as the way to raise the error instead of constructing an exception here. Anything that handles the missing-field failure today probably handles it by type, and that type should not move. When exactly one field is absent, the builder holds just that name with no separator, so the call receives the same argument as at present. Only inputs lacking several fields get a longer name argument, which is the wanted difference. The throw null after the call stays, because it tells Java that control does not continue.

A null in a required field does change in kind: it moves from the scalar adapter's type failure to the missing-field failure. It also moves in time. The read now continues past the null to the end of the listed names, so if a later value is malformed, for instance a number where a Boolean belongs, that later failure is raised first and the null is not reported. I accept that, since a malformed value cannot be read past safely, whereas a null can.

Repeated keys deserve a thought. Each case assigns to its local, so the last occurrence wins, and null now follows the same rule. If providerId appears as null and then as "p1", today the read fails on the first occurrence; afterwards it ends up with "p1" and succeeds if the rest is in order. If it appears as "p1" and then null, today's type failure becomes a missing-field failure. I prefer this to remembering that a null was once seen, because it gives every field one rule and matches how provider already behaves.

Valid input takes the same path as before. Non-null tokens go to the same adapters, the builder stays empty, and the constructor receives the same eight arguments. Optional provider is not part of the check, so a null or absent provider remains acceptable. Both TypenameAdapter24 and WrappedObjectAdapter call fromJson with a reader and the adapter context and take an EligibilityData back, so the signature stays as it is. TypenameAdapter24 also reads fieldNames, which I leave alone.

The comments need attention too. The one above the checks says that only the first absent name is reported and gives an example naming acceptsEmailMarketing; both statements become false and have to be rewritten. The method description should spell out what a null does, including with repeated keys, and the summary at the top of the file should mention that one error covers all required fields. The remark above the provider case about skipValue stays true, since the shared method consumes the null in that way.

Tests should pin down a complete object, with and without provider; one absent field, checking that the argument is the bare name; several absent fields, checking order and separator; a null in providerId and in a Boolean, each mixed with another absent field; and an empty object, which should name all seven. I would add the two repeated-key orders as well, because they are the easiest part of this behaviour to alter by accident. Checking the name portion of the message, not its full text, keeps those tests independent of how the library words the rest.

@@ -4,7 +4,9 @@
  * fromJson and toJson work on the fields of an object the caller has already opened; neither calls
  * beginObject or endObject. Both follow the order of fieldNames, and fromJson's switch indices
  * depend on that order, so reordering the list needs matching changes to the cases. The nested
- * provider goes through ProviderInfo2Adapter wrapped in an unbuffered ObjectAdapter.
+ * provider goes through ProviderInfo2Adapter wrapped in an unbuffered ObjectAdapter. When required
+ * fields are absent or null in the input, fromJson raises one missing-field error that names all
+ * of them.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
      * Loops over the object's names and stores each listed field by its index in fieldNames; a
      * repeated key overwrites the earlier value. When selectName yields any index outside 0 to 7,
      * such as -1 once it finds no further listed name, the default branch validates the fields and
-     * builds the result.
+     * builds the result. A JSON null counts as no value for every field: it overwrites an earlier
+     * value of the same key and is itself overwritten by a later one. A required field that has no
+     * value when the loop ends is an error, and a single error names every such field.
      */
     public static EligibilityData fromJson(JsonReader reader,
                                            CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -57,25 +61,25 @@
         while (true) {
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    providerId = Adapters.StringAdapter.fromJson(reader, adapterContext);
+                    providerId = readOrNull(Adapters.StringAdapter, reader, adapterContext);
                     break;
                 case 1:
-                    acceptsEmailMarketing = Adapters.BooleanAdapter.fromJson(reader, adapterContext);
+                    acceptsEmailMarketing = readOrNull(Adapters.BooleanAdapter, reader, adapterContext);
                     break;
                 case 2:
-                    acceptsSmsMarketing = Adapters.BooleanAdapter.fromJson(reader, adapterContext);
+                    acceptsSmsMarketing = readOrNull(Adapters.BooleanAdapter, reader, adapterContext);
                     break;
                 case 3:
-                    acceptsWhatsappMarketing = Adapters.BooleanAdapter.fromJson(reader, adapterContext);
+                    acceptsWhatsappMarketing = readOrNull(Adapters.BooleanAdapter, reader, adapterContext);
                     break;
                 case 4:
-                    enablesEmailNotifications = Adapters.BooleanAdapter.fromJson(reader, adapterContext);
+                    enablesEmailNotifications = readOrNull(Adapters.BooleanAdapter, reader, adapterContext);
                     break;
                 case 5:
-                    enablesSmsNotifications = Adapters.BooleanAdapter.fromJson(reader, adapterContext);
+                    enablesSmsNotifications = readOrNull(Adapters.BooleanAdapter, reader, adapterContext);
                     break;
                 case 6:
-                    enablesWhatsappNotifications = Adapters.BooleanAdapter.fromJson(reader, adapterContext);
+                    enablesWhatsappNotifications = readOrNull(Adapters.BooleanAdapter, reader, adapterContext);
                     break;
                 // provider is optional. A JSON null is consumed with skipValue and leaves provider
                 // null, and an absent key also leaves it null.
@@ -85,47 +89,25 @@
                     // false means ObjectAdapter does not buffer the object first; it opens and
                     // closes the nested object around ProviderInfo2Adapter.
                     ObjectAdapter adapter = new ObjectAdapter(providerAdapter, false);
-                    Object value;
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        value = null;
-                    } else {
-                        value = adapter.fromJson(reader, adapterContext);
-                    }
-                    provider = (ProviderInfo2) value;
+                    provider = (ProviderInfo2) readOrNull(adapter, reader, adapterContext);
                     break;
                 }
                 default:
-                    // The seven required fields are checked in fieldNames order, and
-                    // Assertions.missingField raises an error for the first absent one, so only
-                    // that name is reported. For example, input holding only providerId and
-                    // provider fails naming acceptsEmailMarketing.
-                    if (providerId == null) {
-                        Assertions.missingField(reader, "providerId");
-                        throw null;
-                    }
-                    if (acceptsEmailMarketing == null) {
-                        Assertions.missingField(reader, "acceptsEmailMarketing");
-                        throw null;
-                    }
-                    if (acceptsSmsMarketing == null) {
-                        Assertions.missingField(reader, "acceptsSmsMarketing");
-                        throw null;
-                    }
-                    if (acceptsWhatsappMarketing == null) {
-                        Assertions.missingField(reader, "acceptsWhatsappMarketing");
-                        throw null;
-                    }
-                    if (enablesEmailNotifications == null) {
-                        Assertions.missingField(reader, "enablesEmailNotifications");
-                        throw null;
-                    }
-                    if (enablesSmsNotifications == null) {
-                        Assertions.missingField(reader, "enablesSmsNotifications");
-                        throw null;
-                    }
-                    if (enablesWhatsappNotifications == null) {
-                        Assertions.missingField(reader, "enablesWhatsappNotifications");
+                    // All seven required fields are checked in fieldNames order before anything is
+                    // raised, so Assertions.missingField receives the name of every field that was
+                    // absent or null. For example, input holding only providerId and provider
+                    // fails naming all six Booleans, and input lacking one field fails with just
+                    // that name.
+                    StringBuilder missing = new StringBuilder();
+                    appendIfMissing(missing, "providerId", providerId);
+                    appendIfMissing(missing, "acceptsEmailMarketing", acceptsEmailMarketing);
+                    appendIfMissing(missing, "acceptsSmsMarketing", acceptsSmsMarketing);
+                    appendIfMissing(missing, "acceptsWhatsappMarketing", acceptsWhatsappMarketing);
+                    appendIfMissing(missing, "enablesEmailNotifications", enablesEmailNotifications);
+                    appendIfMissing(missing, "enablesSmsNotifications", enablesSmsNotifications);
+                    appendIfMissing(missing, "enablesWhatsappNotifications", enablesWhatsappNotifications);
+                    if (missing.length() > 0) {
+                        Assertions.missingField(reader, missing.toString());
                         throw null;
                     }
                     // provider is passed as read and may be null.
@@ -139,6 +121,35 @@
                             provider);
             }
         }
+    }
+
+    /**
+     * Reads one field value with the given adapter. A JSON null is consumed with skipValue and
+     * returned as null without reaching the adapter, so that a null in a required field is left
+     * for the missing-field check instead of failing as a value of the wrong type.
+     */
+    private static <T> T readOrNull(Adapter<T> adapter,
+                                    JsonReader reader,
+                                    CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return adapter.fromJson(reader, adapterContext);
+    }
+
+    /**
+     * Appends name to missing when value is null, with a comma and a space before every name but
+     * the first. A non-null value leaves missing unchanged.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     /**
